Most of the read-only accessors in GroupUser forward to the wrapped user, and each one repeats the same "no user, so null" check by hand. The display-name logic repeats that check and reads the remark twice instead of using the class's own accessor. Any new forwarded property means copying the guard again, and one slip gives a NullPointerException for a member whose user is not set. The null handling should be written once and shared, with every result staying exactly as it is today, including null for a member without a user.

GroupUser wraps a User and adds what belongs to the membership: a group nickname, a role, sort letters and the two flags for being in the group and having signed out. Ten of its public methods only forward to the user: getName, getJID, getNickName, getAkeyId, getPhone, getGender, getBindingID, getHeadImgThumb, getUser_role_id and getRemarkNickName. Every one of them has the same body shape, `return user == null ? null : user.getX();`. getUserNickname ends with the same ternary around getDisplayNickName. getDisplayName checks the user for null again, calls user.getRemarkNickName() twice, and only then falls back to getUserNickname.

The guard is needed. The constructor takes any User and setUser accepts null, so a GroupUser without a user is a legal state, and callers depend on getting null rather than an exception. The problem is that the rule "a member without a user has no user properties" is written out eleven times instead of once. Each new property forwarded from User is another copy of the ternary. A copy that leaves out the `user == null` half still compiles and only fails at runtime, for the odd member whose user is missing. getDisplayName also drifts from the rest: it uses its own `user != null &&` form and bypasses getRemarkNickName, which already does that job.

I want the null rule in a single private place, with each forwarding getter stating only which property of User it reads. The obvious tool is java.util.function.Function. This is Android code, though, and that interface only exists at runtime from API 24. Lambdas are desugared by the build tools, but an interface from the platform library is not. A private nested interface with one method, taking a User and returning a String, avoids that dependency and keeps the types exact. A private helper, fromUser, then takes one of these, returns null when user is null, and otherwise applies it to user. Each getter becomes `return fromUser(User::getName);` and so on.

I thought about a null object instead: keep an empty User in place of null, and wrap in the constructor and setUser. That would change what getUser returns for a member built without a user. ContactAdapter reads currentGroupUser.getUser() and OrgDepartmentManger passes groupUser.getUser() on to its own lookup. Both probably depend on today's null, so that approach changes behaviour and is ruled out. Copying every value into fields is also out, because setUser can swap the user at any time and the getters have to follow it.

The method references need Java 8 source level. Lambdas and method references are ordinary on Android builds now, and the build tools desugar them for any minSdk, so this only uses the language. No import is needed: User is in the same package and the interface is nested. The interface returns String, and every forwarding getter already returns a User getter's result directly as String, so each one of them has a String return type and fits the interface without a cast.

setRemarkNickName stays as it is. It is the only forwarding method that writes, and a separate helper for a single setter would add code rather than remove it. The `if (user != null)` in it reads plainly.

getUserNickname keeps its first branch. A non-empty group nickname still wins, and the fallback becomes `fromUser(User::getDisplayNickName)`. getDisplayName reads the remark once through getRemarkNickName into a local, returns it when TextUtils.isEmpty says it is non-empty, and otherwise returns getUserNickname as before. For a null user, getRemarkNickName gives null, isEmpty(null) is true, and the method falls through to getUserNickname. That matches today's result, where the `user != null` test fails first. The only real difference is that User.getRemarkNickName is called once instead of twice on the path where a remark exists. For a plain getter that difference cannot be seen.

Example one: a member built with a null user. Today getPhone returns null from the ternary. After the change, fromUser sees user == null and returns null without calling the method reference. getDisplayName today skips the remark branch and calls getUserNickname. With mNickname "Al", that returns "Al", and with no group nickname it returns null. The new getDisplayName gets null from getRemarkNickName, skips the branch, and returns the same "Al" or null.

Example two: a member whose user has the remark "Boss" and whose group nickname is "Al". Today getDisplayName returns "Boss" from the second call to user.getRemarkNickName(), and after the change it returns the same value from the local. If the remark is the empty string instead, both versions treat it as absent and return "Al". If mNickname is empty too, both return user.getDisplayNickName(), now through fromUser.

Callers keep their behaviour. Group stores members by getName. VoterAdapter loads avatars by getName. UserDisplayUtils calls getDisplayName and getUserNickname. VoteDetailActivity builds GroupUser objects from a given User or, when that is null, from one it makes itself. None of these signatures change, no public name is touched, and nothing about roles, sort letters or the flags changes. The class comment and the Javadoc on getUserNickname and getDisplayName still describe the results correctly, so they stay. The helper gets a short comment saying it yields null while no user is set, because that rule now lives only there.

I am placing the interface and helper at the end of the class, after setSignOut. The public accessors then still read in their current order at the top, and the private plumbing sits out of the way. The forwarding getters form one block, so they change together. getUserNickname and getDisplayName sit next to each other and change together as well.

A unit test should pin down the null contract for every forwarding getter: with new GroupUser(null), all ten return null, and so do getUserNickname and getDisplayName when mNickname is unset. With mNickname set, getDisplayName returns the group nickname even without a user. With a user, each getter should return the user's own value, and the test should cover the order remark, then group nickname, then getDisplayNickName, including an empty-string remark falling through. A setUser(null) after construction should turn all those results back to null, which shows the helper reads the field at call time rather than capturing a user earlier.

@@ -28,43 +28,43 @@
     }
 
     public String getName() {
-        return user == null ? null : user.getName();
+        return fromUser(User::getName);
     }
 
     public String getJID() {
-        return user == null ? null : user.getJID();
+        return fromUser(User::getJID);
     }
 
     public String getNickName() {
-        return user == null ? null : user.getNickName();
+        return fromUser(User::getNickName);
     }
 
     public String getAkeyId() {
-        return user == null ? null : user.getAkeyId();
+        return fromUser(User::getAkeyId);
     }
 
     public String getPhone() {
-        return user == null ? null : user.getPhone();
+        return fromUser(User::getPhone);
     }
 
     public String getGender() {
-        return user == null ? null : user.getGender();
+        return fromUser(User::getGender);
     }
 
     public String getBindingID() {
-        return user == null ? null : user.getBindingID();
+        return fromUser(User::getBindingID);
     }
 
     public String getHeadImgThumb() {
-        return user == null ? null : user.getHeadImgThumb();
+        return fromUser(User::getHeadImgThumb);
     }
 
     public String getUser_role_id() {
-        return user == null ? null : user.getUser_role_id();
+        return fromUser(User::getUser_role_id);
     }
 
     public String getRemarkNickName() {
-        return user == null ? null : user.getRemarkNickName();
+        return fromUser(User::getRemarkNickName);
     }
 
     public void setRemarkNickName(String remarkNickName) {
@@ -91,15 +91,16 @@
         if (!TextUtils.isEmpty(mNickname)) {
             return mNickname;
         }
-        return user == null ? null : user.getDisplayNickName();
+        return fromUser(User::getDisplayNickName);
     }
 
     /**
      * The remark I gave the user, else the group nickname, else the user's nickname or name.
      */
     public String getDisplayName() {
-        if (user != null && !TextUtils.isEmpty(user.getRemarkNickName())) {
-            return user.getRemarkNickName();
+        String remark = getRemarkNickName();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
         }
         return getUserNickname();
     }
@@ -138,4 +139,18 @@
     public void setSignOut(boolean signOut) {
         this.signOut = signOut;
     }
+
+    /**
+     * One string property read from the wrapped user.
+     */
+    private interface UserProperty {
+        String of(User user);
+    }
+
+    /**
+     * Reads the given property of the current user, or yields null while no user is set.
+     */
+    private String fromUser(UserProperty property) {
+        return user == null ? null : property.of(user);
+    }
 }
